The language setup for an application is not deterministic. When no language is flagged as default, the current language is whichever key the hash map yields first. When several rows are flagged, the last row the query returns wins, and the query has no ordering. The languages list shown to users also follows hash order. Languages should be kept in ascending order of code, and the list should follow that order. The default should be the flagged language with the lowest code, or the lowest code overall when none is flagged. Startup should also stop building the list twice.

The constructor reads every enabled row of lui_t_language for one application code and puts each language into langList, which is a plain HashMap. The select has no order by clause, so rows arrive in whatever order the database chooses. Two decisions depend on that order, or on the map's own iteration order, and neither is stable.

The first decision concerns the default when several rows carry is_def 'Y'. The comment says the last row read becomes the default, and cl is overwritten on every flagged row. Since the row order is unspecified, the choice between two flagged languages can change after a database reorganisation or a different plan. The second decision is the fallback when no row is flagged. The constructor takes the first key from langList.keySet(), which is HashMap bucket order. That is a function of the string hashes and the table size, not of anything a maintainer configured.

The same iteration order drives langs. setCurrentLang walks langList.keySet() to build the "code:name;" pairs. LuiApplication stores that string as NLSlanguages and converts it to JSON for NLSJSlanguages, so the order of the language picker a user sees is hash order too. There is also a small awkwardness. The constructor calls setCurrentLang, which builds langs, and then builds the identical string again with a StringBuilder loop. The two loops differ only in string concatenation versus a builder.

I want one defined order, ascending by code, used everywhere the file iterates languages. One option is adding "order by code" to the query and keeping insertion order. But then the result depends on the database collation, which may not compare strings the way Java does. It could also differ between the databases LuiDbConn talks to. I prefer sorting on the Java side. Rows go into a TreeMap<String,LuiLang> while the cursor is read, and afterwards langList is filled from it. langList becomes a LinkedHashMap, so iteration follows insertion, which here is String natural order. The field keeps its declared type HashMap<String,LuiLang>, and LinkedHashMap is a subclass. Every caller that calls containsKey, get or size, or reaches into an entry as the session test does with parentLangCode, keeps compiling and behaving the same. The query text stays exactly as it is, including the doubling of single quotes.

For the default I apply the same rule. Among flagged rows, the one with the lowest code wins. I track cl as null until a flagged row is seen, and replace it only when a later flagged code compares lower. Using null rather than "" as the "nothing chosen yet" marker keeps a flagged row whose code happens to be empty from being confused with "no default". When nothing is flagged, cl becomes sorted.firstKey(). When there are no rows at all, cl becomes "", as before. setCurrentLang("") then finds nothing and fails on currentLang.code just as it does today. I leave that behaviour alone because handling a missing language is a separate concern.

While rewriting the loop I read each column once into a named local: code, name, parent, isDef, locale. The current loop calls CursorGetRow up to seven times per row and indexes positionally inline, which is hard to read. Column 0 is already used as a String key of the map, so the row elements are Strings and the locals can be typed that way. I keep isDef.equals("Y") rather than flipping it to "Y".equals(isDef). That way a null is_def still throws as it does today, and the rewrite does not quietly change that.

Duplicate codes behave as before. A later put for the same key replaces the earlier entry in the TreeMap, just as it did in the HashMap. The flag test still runs per row, so a flagged duplicate still makes that code eligible as default. One difference is a null code. HashMap accepts a null key but TreeMap does not, and compareTo needs a non-null receiver. code is the key column of the language table and is very probably never null, so I accept this. It still has to be checked against the table definition.

The constructor's second langs loop goes away. setCurrentLang is the single place that builds the string, through a private helper that uses a StringBuilder and the same expression as both old loops. That expression renders each language's name with NLS(name, NVL(currentLang.code, lk)). The comment explaining the NVL fallback moves onto the helper, and the comment in setCurrentLang about rebuilding on every switch stays true. I also add a short note at the setCurrentLang call in the constructor, so nobody puts the duplicate back thinking langs is unset.

The header comment has to change with this. It currently says the fallback is the first key in HashMap iteration order, and that will be false. It should describe the code ordering, the lowest-code rule for flagged rows, and langs following the same order. The inline comment saying the last flagged row wins also becomes false and needs rewording. So does the comment before the fallback saying HashMap order decides.

An example. Suppose the rows are ENG, RUS and UKR, with both ENG and RUS flagged, and the database returns ENG first and RUS second. Today cl ends as RUS because it was read last. If the database returns RUS first, cl ends as ENG. With the new rule both orders give ENG. Now suppose none of the three is flagged. Today the current language is whichever of the three HashMap iterates first, and langs lists them in that same bucket order. Afterwards the current language is ENG, and langs reads "ENG:…;RUS:…;UKR:…;" with each name rendered in English. Because this is String natural order, an upper-case code sorts before a lower-case one. Codes here are upper case in every use I know of, so that is acceptable.

Nothing in the two NLS methods changes. The one-argument version bounds its walk by langList.size() and looks entries up by key, so neither depends on iteration order. LuiSrv and LuiApplication read currentLang.locale and currentLang.code after construction, and they will simply see a stable language. LuiApplication's setCurrentLang calls still work and still rebuild langs. One caveat is that entries a caller adds to langList after construction are appended at the end rather than sorted in. Nothing in the program appears to do that; the session test only edits an existing entry's parent.

A test should pin down the ordering and the default rule with a cursor returning unsorted rows. With rows UKR, ENG, RUS and none flagged, currentLang.code should be ENG and langs should start with "ENG:". With RUS and ENG both flagged, the result should be ENG regardless of which arrives first. A further check that langs is identical after setCurrentLang to the same code would confirm the single build path produces what the constructor used to produce.

@@ -1,11 +1,12 @@
 /*
  * Loads the enabled languages for one application code from lui_t_language into langList, keyed by
- * language code, and picks the current language. The default is the row flagged is_def 'Y';
- * failing that, the first key in HashMap iteration order is used. Both NLS methods read the entry
- * for one language from a multi-language text parsed by LuiCollection_2, so setCurrentLang must
- * have run first. The one-argument NLS falls back along each language's parentLangCode chain,
- * which comes from the language_code column. langs holds "code:name;" pairs whose names are
- * rendered in the current language.
+ * language code and kept in ascending order of code, so iterating langList always visits the
+ * languages in the same order. The current language starts as the default: among rows flagged
+ * is_def 'Y', the one with the lowest code; failing that, the language with the lowest code. Both
+ * NLS methods read the entry for one language from a multi-language text parsed by
+ * LuiCollection_2, so setCurrentLang must have run first. The one-argument NLS falls back along
+ * each language's parentLangCode chain, which comes from the language_code column. langs holds
+ * "code:name;" pairs in the same code order, whose names are rendered in the current language.
  */
 package GalveRex;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class GalveRex_2 {
   public HashMap<String,LuiLang> langList;
@@ -25,40 +28,40 @@
 //-------------------------------------------------------------------------------
   public GalveRex_2(LuiDbConn pConn, String pAppSysCode) throws SQLException {
     Integer cursor_id = null;
-    langList = new HashMap<>();
+    langList = new LinkedHashMap<>();
     langs = "";
 
-    String cl = "";
+    // Rows are collected sorted by code, because the query returns them in no guaranteed order.
+    TreeMap<String,LuiLang> sorted = new TreeMap<>();
+    String cl = null;
     try {
       // Single quotes in the application code are doubled so the value stays inside the SQL string
       // literal.
       cursor_id = pConn.CursorOpen("select code,name,language_code,is_def,locale from lui_t_language where enable='Y' and app_code='"+String.valueOf(pAppSysCode).replace("'", "''")+"'");
       while (pConn.CursorNextRow(cursor_id)) {
-        langList.put(pConn.CursorGetRow(cursor_id).get(0), new LuiLang(pConn.CursorGetRow(cursor_id).get(0), pConn.CursorGetRow(cursor_id).get(1), pConn.CursorGetRow(cursor_id).get(2),pConn.CursorGetRow(cursor_id).get(4)));
-        // If several rows are flagged 'Y', the last one read becomes the default.
-        if (pConn.CursorGetRow(cursor_id).get(3).equals("Y")) cl = pConn.CursorGetRow(cursor_id).get(0);
+        String code   = pConn.CursorGetRow(cursor_id).get(0);
+        String name   = pConn.CursorGetRow(cursor_id).get(1);
+        String parent = pConn.CursorGetRow(cursor_id).get(2);
+        String isDef  = pConn.CursorGetRow(cursor_id).get(3);
+        String locale = pConn.CursorGetRow(cursor_id).get(4);
+        sorted.put(code, new LuiLang(code, name, parent, locale));
+        // If several rows are flagged 'Y', the one with the lowest code becomes the default,
+        // whatever order the database returns them in.
+        if (isDef.equals("Y") && (cl == null || code.compareTo(cl) < 0)) cl = code;
       }
     } finally {
       if (cursor_id != null && pConn.CursorisOpen(cursor_id)) {
         pConn.CursorClose(cursor_id);
       }
     }
-    // With no default row, HashMap order decides. With no rows at all, cl stays empty and
-    // setCurrentLang finds no language for it.
-    if ("".equals(cl)) {
-      for (String k : langList.keySet()) {
-        cl = k;
-        break;
-      }
+    langList.putAll(sorted);
+    // With no flagged row, the language with the lowest code is the default. With no rows at all,
+    // cl becomes empty and setCurrentLang finds no language for it.
+    if (cl == null) {
+      cl = sorted.isEmpty() ? "" : sorted.firstKey();
     }
+    // setCurrentLang also fills langs, so it is not built a second time here.
     setCurrentLang(cl);
-    StringBuilder aLangsBuilder = new StringBuilder();
-    for (String lk : langList.keySet()) {
-       // Each language name is rendered in the current language; NVL falls back to the language's
-       // own code if the current code is null.
-       aLangsBuilder.append(lk).append(':').append(NLS(langList.get(lk).name,LuiString.NVL(currentLang.code,lk))).append(';');
-    }
-    langs=aLangsBuilder.toString();
   }
 
   //-------------------------------------------------------------------------------
@@ -67,10 +70,19 @@
     if(currentLang.code.equals("RUS")){
     }
     // langs is rebuilt here so that switching languages also re-renders every language name.
-    langs = "";
+    langs = buildLangs();
+  }
+
+  //-------------------------------------------------------------------------------
+  // Renders langs in langList order, that is in ascending order of code. Each language name is
+  // rendered in the current language; NVL falls back to the language's own code if the current
+  // code is null.
+  private String buildLangs() {
+    StringBuilder aLangsBuilder = new StringBuilder();
     for (String lk : langList.keySet()) {
-      langs += lk + ":" + NLS(langList.get(lk).name,LuiString.NVL(currentLang.code,lk)) + ";";
+      aLangsBuilder.append(lk).append(':').append(NLS(langList.get(lk).name,LuiString.NVL(currentLang.code,lk))).append(';');
     }
+    return aLangsBuilder.toString();
   }
 
   //-------------------------------------------------------------------------------
